When a direct-transfer write fails, the kind 10 message says only which media was involved, never why. Anyone reading the log cannot tell one failure from another. Let the code that builds this message optionally supply a short reason, and show it after the media id. Messages created without a reason, or with an empty one, must read exactly as they do today.

Kind 10 produces a fixed prefix ending in "write failed for media=" followed by the stored string, and that is all the supplier can say, because the object holds only kind and value. Kind 9, just above it, at least names its cause in the fixed text: the serializer returned null. Kind 10 is the general failure message, so it is the one where the cause varies and has to come from whoever creates the supplier.

I want the reason to travel with the supplier as a second optional string, accepted by an additional three-argument constructor. A caller could glue the reason onto value today, but then value stops being a media id and the text is joined before anyone asks for the message, which defeats building it lazily in invoke. Another kind number would not help by itself either, since there would still be nowhere to store the second string. Taking a plain string rather than a Throwable keeps the supplier from holding on to an exception and its stack, and leaves the caller to decide what is worth logging.

With value "178" and no reason, the present lines give text ending in "write failed for media=178", and the new lines give the same, because that path still passes value and the same prefix to ObjectUtils.appendAndBuild. With value "178" and reason "disk full", there is no way to express the second part now; afterwards the text ends in "write failed for media=178, reason=disk full". An empty reason counts as none, so a caller that passes along an empty exception message does not leave a dangling "reason=" at the end. A null value alongside a reason is joined as the word "null", so it is not rejected, in keeping with the comment at the top of invoke.

The two-argument constructor keeps its signature and hands a null reason to the new one, so existing callers need no change and both routes set the fields in one place. The reason is read by kind 10 only; passing it with another kind is harmless and has no effect, which I state on the constructor so nobody expects otherwise. Two comments also need care: the class description speaks of one stored string, and the note in invoke claims every branch reads only value. Both become untrue once kind 10 looks at the reason, so they have to be reworded.

A test should pin the kind 10 text in full for three cases: no reason, an empty reason, and a real one, with the first two equal to each other. It is also worth checking that a supplier of kind 9 built with a reason gives the same text as one built without. The call sites that create kind 10 suppliers still have to be checked for what failure detail they have at hand; until they pass one, their log lines stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Produces a lazily built value from one stored string, chosen by kind. Kinds 0, 3, 9, 10 and 11
+ * Produces a lazily built value from one stored string, chosen by kind; kind 10 can also carry a
+ * failure reason, which no other kind reads. Kinds 0, 3, 9, 10 and 11
  * build log message text around the string, 7 and 8 return a Boolean check, and 5 returns a
  * LabeledEntry. Kind 2 posts a hash task and returns Unit. Kinds 1, 4, 6 and any unlisted kind
  * return the string unchanged.
@@ -12,12 +13,14 @@
 public final class LogMessageSupplier extends LambdaBase implements Function0 {
     public final int kind;
     public final String value;
+    // Why the write failed, for kind 10 only; null when no reason was given.
+    public final String reason;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         boolean equals;
-        // Every branch reads only value; the text branches join it with fixed prefixes or
-        // suffixes, so a null value is not rejected there.
+        // Every branch reads only value, except that kind 10 also reads reason; the text branches
+        // join value with fixed prefixes or suffixes, so a null value is not rejected there.
         switch (this.kind) {
             case 0:
                 return ObjectUtils.appendAndBuild(" (user-initiated)", ObjectUtils.newBuilder("DELETE_REPORT_AND_HISTORY storeId=", this.value));
@@ -61,7 +64,13 @@
             case 9:
                 return ObjectUtils.appendAndBuild(this.value, new StringBuilder("[TIXU_DIRECT_TRANSFER] write: serializer returned null for media="));
             case 10:
-                return ObjectUtils.appendAndBuild(this.value, new StringBuilder("[TIXU_DIRECT_TRANSFER] write failed for media="));
+                StringBuilder failure = new StringBuilder("[TIXU_DIRECT_TRANSFER] write failed for media=");
+                // An empty reason counts as none, so the message never ends in a bare "reason=".
+                if (this.reason != null && !this.reason.isEmpty()) {
+                    failure.append(this.value).append(", reason=").append(this.reason);
+                    return failure.toString();
+                }
+                return ObjectUtils.appendAndBuild(this.value, failure);
             case 11:
                 return ObjectUtils.appendAndBuild(", matchedPost=true, barcelonaInstalled=true, barcelonaVersionEligible=true, isWriteEnabled=true", ObjectUtils.newBuilder("[TIXU_DIRECT_TRANSFER] tap: media=", this.value));
         }
@@ -71,8 +80,17 @@
      * kind picks the branch in invoke; both arguments are fixed for the object's life.
      */
     public LogMessageSupplier(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * Also stores why the write failed. Kind 10 adds the reason after the media id; every other
+     * kind ignores it. A null or empty reason leaves the kind 10 message without one.
+     */
+    public LogMessageSupplier(String str, int i, String reason) {
         super(0);
         this.kind = i;
         this.value = str;
+        this.reason = reason;
     }
 }
